The frame category screen only ever shows the list it receives when it is created. If the host gets its categories later, or the set of categories changes, it has no way to hand the new list to the fragment that is already on screen, so an empty-state ad stays up even though categories now exist. The host should be able to supply a new list at any time and have the screen switch accordingly.

Right now `arrData` is set only in `newInstance`. `onViewCreated` reads it once and takes one of two branches. If the list is non-null with at least one element, `layoutAds` is hidden and `fillListCategory` runs. Otherwise `mListCate` is hidden, `layoutAds` is shown and `addAdsNative` is called. After that nothing reads `arrData` again. A host that creates the fragment with an empty list and receives categories a moment later has no way to bring the list up. The host builds the fragment with `FrameCategoryFragment.newInstance(arrData, PhotoFrameActivity.this)`, so the data probably comes from the activity, and the activity can reasonably hold a newer list later on.

I want a public setter that stores the new list and then reruns the same branch decision. The clean approach is to move the body of `onViewCreated` into a private method that both places call. That way the rule for what counts as empty lives in one spot. If the view does not exist yet, which I check with `getView() == null`, the setter only stores the list, and `onViewCreated` applies it later. Recreating the fragment through `newInstance` would also show the new data, but it throws away the view and the ad that already loaded, so a setter fits better.

The ad branch needs care. `addAdsNative` adds a view into `layoutAds`, both on the Facebook path in `onAdLoaded` and on the AdMob path. If the host switches from a non-empty list back to an empty one, running the branch again would put a second ad into the same container. I add a flag, `mAdsRequested`, so ads are requested at most once per view. `onCreateView` resets the flag, because a fresh inflation gives an empty `layoutAds`, and a view rebuilt from the back stack should request an ad again. When a list arrives after an ad was shown, the ad stays inside the hidden container. If the list later becomes empty again, that container is simply shown again.

Two examples. Start with an empty list, then call the setter with three categories. Today the setter does not exist, and the screen stays on the ad with `mListCate` GONE. With the change, `layoutAds` becomes GONE and `fillListCategory` binds the three items and makes the list VISIBLE. Now reverse it: three categories first, then an empty list. With the change, `mListCate` goes GONE, `layoutAds` becomes VISIBLE and `addAdsNative` runs once. A second empty list after that only toggles visibility and does not request another ad.

Existing callers are not affected. `newInstance` keeps its signature, and `onViewCreated` behaves as before for the list it was given. The comment that says an empty list "goes to addAdsNative" needs a note that this happens at most once per view. A test should check three things: calling the setter before the view exists defers the work, switching between empty and non-empty lists changes the visibility of `mListCate` and `layoutAds`, and repeated empty lists trigger only one ad request per view.

@@ -43,6 +43,11 @@
      * Set only by newInstance; null or empty means the ad branch is shown instead of the list.
      */
     private List<PhotoFrames> arrData;
+    /**
+     * Whether an ad has already been requested for the current view, so switching back to the ad
+     * branch does not stack a second ad in layoutAds.
+     */
+    private boolean mAdsRequested;
 
     /**
      * Stores the list and listener directly on the new instance rather than in an arguments
@@ -63,21 +68,42 @@
         // fills it.
         ButterKnife.bind(this, root);
         mListCate.setOnItemClickListener(this);
+        // A freshly inflated ad container is empty, so it may request its own ad.
+        mAdsRequested = false;
         return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showContent();
+    }
+
+    /**
+     * Replaces the category list. Before the view exists the list is only stored and applied in
+     * onViewCreated; afterwards the list or ad branch is chosen again straight away.
+     */
+    public void setCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         // A list with at least one element hides the ad container; otherwise the list is hidden
-        // and the ad container shown, so a null list or one of size 0 goes to addAdsNative.
+        // and the ad container shown, so a null list or one of size 0 goes to addAdsNative, at
+        // most once per view.
         if (arrData != null && arrData.size() > 0) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            addAdsNative();
+            if (!mAdsRequested) {
+                mAdsRequested = true;
+                addAdsNative();
+            }
         }
     }
 
